The security page decides which sub-menu to show by comparing the selected tab with the five known tab names. If the selection is any other text, every sub-menu stays hidden and the user gets a page with no menu at all; if there is no value, the check fails outright. Both cases should fall back to the general sub-menu, as an empty selection already does.

Which sub-menu belongs to which tab also depends on list positions, with tab order numbers kept in a second list. Reordering or adding a tab should not silently mismatch them. Existing tab names, order numbers and valid selections must behave as before.

Five display handlers each decide on their own whether their sub-menu appears. Each reads the "SelectedTab" display field and compares it with one entry of `tabname`, picked by a fixed index. The general handler has a second comparison that also accepts the empty string. There is no single place that answers which tab is current; the answer only emerges from the five results taken together.

That is where the gap comes from. The five results cover the five names and the empty string, and nothing covers the rest. Take a "SelectedTab" value of "keys": the general handler compares it with "general" and with "" and returns false, and the other four compare it with "certificate", "database", "crl" and "cds" and return false too. No sub-menu is displayed, although the general handler clearly treats general as the default.

A missing value goes worse. Every handler calls `equals` on whatever `getDisplayFieldStringValue` returns, so a null there throws a NullPointerException. Whether that method can return null for this field is something I still have to check in the framework, but the fallback I want answers the question either way, because null is simply one more value that names no tab.

The second weakness is the positional coupling. The comment above `tabname` admits it: reordering the array changes which sub-menu each handler shows. `taborder` is a further array that has to keep the same length by hand. Someone who inserts a tab in the middle must shift the literal indexes in the later handlers and add an order entry in the matching position, and the compiler helps with none of it.

These two problems have one root, which is that a tab is not a thing in this code, only a position shared between arrays and handlers. So I make it one: a small private nested class, `Tab`, holding a name and an order entry, with a constant for each of the five tabs and one `TABS` array listing them. The name and the order number then sit side by side in one constructor call and cannot drift apart.

The parent class presumably still wants a `String[]` of names and a `short[]` of orders, since the two getters have those return types. I therefore derive both arrays from `TABS` once, as static fields, and return them from the getters. The contents come out as "general", "certificate", "database", "crl", "cds" and 1 to 5, the same as today. Building them on each getter call would also work, but the present getters hand out one shared array every time, and I see no reason to alter that.

For the selection, one private method, `isCurrentTab`, looks up the tab named by the field and compares the result with the tab it is given. The lookup returns `GENERAL` when no name matches. Because every handler asks the same question of the same lookup, exactly one of them returns true for any given field value. That is the property the current code lacks, and it now follows from the structure and not from five conditions happening to complement each other.

A smaller remedy would be to widen the general handler's condition so that it also returns true when the value equals none of the other four names. That closes the visible gap, but it adds one more list of tabs to maintain: a sixth tab would show its own sub-menu and the general one together until somebody remembered that condition. Named index constants in place of the bare numbers would read better, yet the order array would stay separate and the missing fallback would remain.

Running the values through the new lines: "keys" matches no entry, the lookup gives `GENERAL`, so the general handler returns true and the other four return false. With "crl", the lookup gives `CRL` and only that handler returns true, which is the present result. The empty string matches no name either, so it reaches general through the fallback, and the special comparison with "" is no longer needed.

Matching stays exact and case-sensitive. "Certificate" with a capital C shows no sub-menu at present; it now shows the general one, not the certificate one. I considered ignoring case, but that would accept spellings the page does not accept today, and nothing in these lines suggests it is wanted. The lookup calls `equals` on the tab's own name, which is why a null argument falls through to general without a separate check.

Initialisation order deserves some care. The tab constants must come before `TABS`, and `TABS` before the two derived arrays, because static initialisers run in textual order. The getters may well be called from the parent's constructor, but static fields are set before any instance is constructed, so that is safe. The helper functions on `Tab` take the array as a parameter, so the nested class does not reach back into the outer class's static state.

The order entry is a `short`, and a plain integer literal does not convert to `short` in a constructor call. I let the constructor take an `int` and cast it once, which keeps the five declarations clean. I also stay with plain loops and an ordinary class instead of an enum, because the style of the code suggests an old language level, and nothing here needs more.

The handler names and signatures must stay exactly as they are, since the framework probably finds them by name from the page. Only their bodies change. The comments that describe index positions become false, so the one at the top of the source, the one over the tab declarations and the one on the cds handler have to say what now holds. What the parent does with an unrecognised selection when it draws the tab strip is outside this change; it is worth checking that the strip does not contradict the general sub-menu.

A test should set "SelectedTab" to each of the five names and assert that only the matching handler returns true, then do the same for "", "keys", "Certificate" and a null value, expecting general alone each time. It should also pin the arrays from `getTabNames` and `getTabOrder` to their present contents and check that their lengths agree. Counting the handlers that return true, and requiring one, is the most useful assertion, because it would also catch a later tab whose handler passes the wrong constant.

@@ -3,8 +3,8 @@
  * parent tab class through the getters. One extra child carries a prefix that identifies the
  * current instance. The prefix is "admin-server" for the instance of that name and "instance-"
  * plus the name for any other instance. Each sub-menu display handler shows its sub-menu only when
- * the "SelectedTab" display field equals that handler's entry in tabname. The general sub-menu is
- * also shown when no tab is selected.
+ * its tab is the current one. The current tab is the one named by the "SelectedTab" display field,
+ * or the general tab when that field names none of the five.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -31,16 +31,26 @@
     public static final String CHILD_INSTANCEPREFIX = "InstancePrefix";
     
     /**
-     * The sub-menu handlers read these entries by fixed index (0 general, 1 certificate, 2
-     * database, 3 crl, 4 cds), so reordering this array changes which sub-menu each handler shows.
-     */
-    private static String[] tabname = 
-        new String[] { "general","certificate","database","crl","cds"};
-    
-    /**
-     * Holds one order entry per tab and has the same length as tabname.
-     */
-    private static short[] taborder = new short[] { 1,2, 3, 4, 5};
+     * The tabs of the page, each with its name and order entry. The sub-menu handlers refer to
+     * these constants, so the position of a tab in TABS does not affect which sub-menu is shown.
+     */
+    private static final Tab GENERAL = new Tab("general", 1);
+    private static final Tab CERTIFICATE = new Tab("certificate", 2);
+    private static final Tab DATABASE = new Tab("database", 3);
+    private static final Tab CRL = new Tab("crl", 4);
+    private static final Tab CDS = new Tab("cds", 5);
+    
+    /**
+     * Every tab of the page. A tab missing here can never become the current one.
+     */
+    private static final Tab[] TABS = new Tab[] { GENERAL, CERTIFICATE, DATABASE, CRL, CDS };
+    
+    /**
+     * The names and order entries of TABS, position for position, as the getters return them.
+     * Both are derived, so they must stay below TABS.
+     */
+    private static final String[] TAB_NAMES = Tab.names(TABS);
+    private static final short[] TAB_ORDER = Tab.orders(TABS);
     
     private static String[] subname = new String[] {
         "CreateDatabase",
@@ -82,46 +92,32 @@
     }
     
     public boolean beginGeneralSubMenuDisplay(ChildDisplayEvent event) {
-        // An empty SelectedTab value counts as the general tab, so the general sub-menu shows by
-        // default.
-        if(getDisplayFieldStringValue("SelectedTab").equals(tabname[0]) || getDisplayFieldStringValue("SelectedTab").equals("")){
-            return true;
-        }else{
-            return false;
-        }
+        return isCurrentTab(GENERAL);
     }
     public boolean beginCertificateSubMenuDisplay(ChildDisplayEvent event) {
-        // Like the handlers below, this one returns true for exactly one tabname entry.
-        if(getDisplayFieldStringValue("SelectedTab").equals(tabname[1])){
-            return true;
-        }else{
-            return false;
-        }
+        return isCurrentTab(CERTIFICATE);
     }
     public boolean beginDatabaseSubMenuDisplay(ChildDisplayEvent event) {
-        if(getDisplayFieldStringValue("SelectedTab").equals(tabname[2])){
-            return true;
-        }else{
-            return false;
-        }
+        return isCurrentTab(DATABASE);
     }
     public boolean beginCrlSubMenuDisplay(ChildDisplayEvent event) {
-        if(getDisplayFieldStringValue("SelectedTab").equals(tabname[3])){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * The cds sub-menu shows only when the last tab, index 4, is selected.
+        return isCurrentTab(CRL);
+    }
+    
+    /**
+     * The cds sub-menu shows only when the cds tab is selected.
      */
     public boolean beginCdsSubMenuDisplay(ChildDisplayEvent event) {
-        if(getDisplayFieldStringValue("SelectedTab").equals(tabname[4])){
-            return true;
-        }else{
-            return false;
-        }
+        return isCurrentTab(CDS);
+    }
+    
+    /**
+     * Tells whether the given tab is the current one. A SelectedTab value that is missing, empty
+     * or not the name of any tab counts as the general tab, so one sub-menu is always shown.
+     */
+    private boolean isCurrentTab(Tab tab) {
+        String selected = getDisplayFieldStringValue("SelectedTab");
+        return Tab.find(TABS, selected, GENERAL) == tab;
     }
     
     /**
@@ -139,7 +135,7 @@
      * @return	Tab Names
      */
     protected String[] getTabNames() {
-        return tabname;
+        return TAB_NAMES;
     }
     
     /**
@@ -157,7 +153,7 @@
      * @return	Tab Order
      */
     protected short[] getTabOrder() {
-        return taborder;
+        return TAB_ORDER;
     }  
     
     /**
@@ -169,4 +165,43 @@
         return "SecurityTab.jsp";
     }
     
+    /**
+     * One tab of the page: its name and its order entry.
+     */
+    private static final class Tab {
+        
+        private final String name;
+        private final short order;
+        
+        Tab(String name, int order) {
+            this.name = name;
+            this.order = (short) order;
+        }
+        
+        /**
+         * Finds the tab with exactly the given name, or returns the fallback if there is none.
+         */
+        static Tab find(Tab[] tabs, String name, Tab fallback) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name.equals(name))
+                    return tabs[i];
+            }
+            return fallback;
+        }
+        
+        static String[] names(Tab[] tabs) {
+            String[] names = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++)
+                names[i] = tabs[i].name;
+            return names;
+        }
+        
+        static short[] orders(Tab[] tabs) {
+            short[] orders = new short[tabs.length];
+            for (int i = 0; i < tabs.length; i++)
+                orders[i] = tabs[i].order;
+            return orders;
+        }
+    }
+    
 }
